Cancelling a map download behaves inconsistently around the point where fetching ends and unpacking begins. A cancel that arrives after the last chunk is read is ignored, and the map is installed anyway. A cancel that arrives during unpacking, followed by an unzip failure, is treated as a clean cancel: a half-overwritten map is restored to its old status, or deleted. Cancellation should count only while it can still leave the map untouched.

Today the cancel flag can stop a download in exactly one place, `copy`, after each read while an archive is fetched. Once the last `downloadFile` returns, `download` sets UNZIPPING, sets `unpacking` to true and starts writing into the map's directories without looking at the flag again. The catch block, however, decides what a failure means by reading `cancelled.get()` alone. It never asks whether unpacking had already started. So the flag counts at the wrong times: too early to be honoured, and too late to be trusted.

Take a map that is DOWNLOADED_UPTODATE, with an update running. The user cancels while `unzip` is writing the map archive, and then the unzip fails with an IOException, for example because the disk is full. The catch sees the flag set and restores DOWNLOADED_UPTODATE, although some of the map's files are already overwritten. For a map that had no record, the same timing makes the catch hard-delete the map, as if nothing had happened. The comment there even states that a cancelled download is stopped before anything is unpacked, which is not true in this case. The opposite gap is a cancel that lands after the final read returns but before `unzip` starts. Nothing looks at the flag, so the map is unpacked and becomes DOWNLOADED_UPTODATE, as if the cancel never happened.

I want one clear boundary. Right after the fetches, before the status goes to UNZIPPING, `download` checks the flag once more and throws the same InterruptedIOException that `copy` throws. That closes the window after the last read. It also stops a download whose flag was set while the task was queued and where nothing was read. In the catch, cancellation then counts only when `unpacking` is still false. Once unpacking has begun, the flag is ignored, and a failure is handled like any other unzip failure, which gives DOWNLOAD_FAILED. I prefer this to checking the flag inside `unzip`. Stopping midway through an unpack would leave exactly the mixed state that a cancel must not produce. I also prefer it to telling cancellation apart by exception type in the catch. The `unpacking` boolean already marks the boundary, and checking it keeps a real network failure that coincides with a cancel on the cancel path, as it is today.

There is a small race: a cancel could arrive between the new check and `unpacking = true`. The catch then sees `unpacking` true and treats any later failure as a failure. The flag is ignored from that point, which is what I intend. The doc on `cancelDownload` says the flag is seen only while bytes are fetched, so it must now also mention the last check before unpacking.

A test should pin down three cases. First, set the flag after the fetch and before unzip: the map returns to its previous status, or loses its record, and the archives are gone. Second, set the flag during unzip and make the unzip fail: a previously up-to-date map ends as DOWNLOAD_FAILED and keeps its record. Third, a cancel before the task runs makes at most one request, and that request is abandoned before anything is unpacked.

@@ -108,8 +108,8 @@
 		}
 
 		/**
-		 * Does nothing when no download of the map is pending. A set flag is seen only while bytes
-		 * are fetched, not while unpacking.
+		 * Does nothing when no download of the map is pending. A set flag is seen while bytes are
+		 * fetched and once more just before unpacking starts, not while unpacking.
 		 */
 		public void cancelDownload(int mapId) {
 			AtomicBoolean cancelled = downloads.get(mapId);
@@ -171,6 +171,11 @@
 				if (withWiki)
 					downloadFile(base + "/wiki/" + lang + "/" + mapId + ".zip", wikiArchive, cancelled);
 
+				// A cancel that came after the last chunk was read, or while the task was queued,
+				// still stops the download here, before anything is unpacked. From here on the
+				// flag is no longer looked at.
+				if (cancelled.get())
+					throw new InterruptedIOException("Cancelled");
 				setStatus(downloadedMap, DownloadedMap.Status.UNZIPPING);
 				unpacking = true;
 				if (withMap)
@@ -194,9 +199,12 @@
 				Logger.e("MapManageBinder.download", "Download of map " + mapId + " failed", e);
 				// A cancelled download is stopped before anything is unpacked: the map is as it was, and
 				// one that had no record has none again, so that it counts as no map ever intended.
-				if (cancelled.get() && previousStatus == null)
+				// A cancel that arrives once unpacking has begun is ignored, so a failed unzip is a
+				// failure even then: the map's files may already be partly overwritten.
+				boolean stopped = cancelled.get() && !unpacking;
+				if (stopped && previousStatus == null)
 					mapManager.hardDeleteDownloadedMap(downloadedMap, false, false, false, true);
-				else if (cancelled.get() || !unpacking && previousStatus != null && previousStatus.isRenderable())
+				else if (stopped || !unpacking && previousStatus != null && previousStatus.isRenderable())
 					// A failed fetch leaves the map's files untouched: a map that worked still does.
 					setStatus(downloadedMap, previousStatus);
 				else
